When opening a sender's profile, or the community, page or event behind a shared item, goes wrong, the user usually sees nothing. An exception only prepares an error dialog for some later event, an item without a slug is silently ignored, and an exception raised once the permission answer arrives is not handled at all. Show the existing "something went wrong" dialog straight away in each of these cases, so that a tap never appears dead. Repeated failures must leave only one dialog open. Successful navigation, other item types and the existing later dialog should behave as they do now.

The dialog text and the dialog itself already exist, but the failure paths barely reach them. Both `onPostAction` and `openItemSource` catch `Exception` and call `observeFailure()`, which only registers an observer on `noPermissionSubtitle`. The dialog appears if that LiveData emits, and nothing ties such an emission to the exception that was just caught. If `navigator.openSender(sender)` throws, the user taps and sees no reaction.

`openItemSource` has a second gap, which is about timing. Its `try` surrounds the registration of the observers and the start of the load, but `navigator.openCommunity`, `navigator.openPage` and `navigator.openEvent` run inside observer lambdas. When the event arrives after the permission load, `openItemSource` has already returned and its `catch` is no longer on the stack. An exception from the navigator then leaves the LiveData callback unhandled. The `catch` covers such a call only if the LiveData already holds a value and delivers it during `observe`.

The third gap is the missing slug. Each branch registers its observer first and then starts the load with `?.let` on the slug. When the slug is null no load starts, so the observer waits for an event that this tap never requests. No exception occurs either, so even the delayed dialog is not armed.

I want one meaning of "this navigation failed" that all of these paths share. `reportFailure` shows the dialog immediately and also calls `observeFailure`. A small `openOrReport` wrapper runs a block and reports any `Exception` it throws, which is the same breadth of catch that the two methods use today. `onPostAction` then becomes one wrapped call to `navigator.openSender(sender)`.

The simplest alternative is to make `observeFailure` itself show the dialog. I avoid that because it is a public method whose comment promises that nothing appears at the moment of the call, and other classes hold a `TimelineDetailsActivity`, such as `TimelineDetailsEventHandler` and `ToolbarClickListener`. One of them may rely on that promise. So `observeFailure` keeps its name and its timing, and only the `errorController.show` call moves into `showFailure`, where both paths can use it with the same title, message and icon.

I keep the call to `observeFailure` inside `reportFailure` deliberately. Today an emission of `noPermissionSubtitle` after a caught exception produces a dialog, and I have no reason to take that away. It may carry news of a later permission problem, and dropping it would be a separate decision.

That choice makes stacking matter. `errorController.show` builds a new dialog on every call, so an immediate dialog followed by an emission would leave two identical dialogs on top of each other. Two quick taps on a broken sender would do the same. I therefore let `errorController` remember the dialog it showed last and dismiss it before showing the next one. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed.

The three branches of `openItemSource` follow one pattern: remove the earlier observers, observe, then load by slug. They differ in the LiveData, the path to the slug, the item type and the navigator method. Repairing the slug check and the late exception in each branch would mean writing the same two fixes three times. I prefer a private `openAfterPermissionLoad` that takes those four differences as arguments. It is generic in the event type, so the navigator lambda receives exactly the value its LiveData emits. It needs only the `LiveData` import.

Take a COMMUNITY item whose `data?.workspace?.target?.params?.slug` is null. Under the present lines the old `likeEvents` observer is removed, a new one is registered, no load starts and the screen stays as it is. Under the new lines the old observer is still removed, `slug == null` is true, and `reportFailure` opens the dialog. No new observer is left behind, so an unrelated later emission of `likeEvents` no longer navigates for an item whose source could not be looked up.

Now take an EVENT item with the slug "town-hall", and suppose `navigator.openEvent` throws when `reactionEvents` delivers the answer after the load. At present the exception escapes from the observer, because the surrounding `try` finished long before. In the new version the observer body is itself wrapped in `openOrReport`, so the same exception ends in the dialog. If `openEvent` succeeds, the load still receives `TimelineItemType.EVENT` and "town-hall", and navigation still happens with the emitted value.

I test the slug for null only. An empty string goes to `loadItemPermissions` today and continues to do so, because I cannot tell from this method whether the view model gives it a meaning. Item types other than the three still fall through to `else -> {}` without a dialog. They are ignored by design, so reporting them would turn a harmless call into an error.

The observers also keep their present lifetime: each tap replaces the one before, and the current one stays registered after it has navigated. A permission load that fails without throwing remains a matter for the view model. It probably signals that through `noPermissionSubtitle`, but that needs checking before anything is built on it, so I make no claim about that case here.

Several comments become false and must move with the code. The file header says that failures register an observer instead of showing a dialog at once, the comment on `onPostAction` says the exception does not surface, and the one in `errorController` says that repeated failures stack dialogs. The comment on `openItemSource` says an exception only arms the dialog. The one on `observeFailure` stays true, so I leave it.

Tests should pin down the timing first. With a navigator whose `openSender` throws, the dialog must be showing when `onPostAction` returns, without any emission of `noPermissionSubtitle`. For each of the three item types, one case needs a null slug and expects a dialog and no load, and another lets the navigator throw on an event emitted after `openItemSource` has returned. Two failures in a row must leave exactly one dialog open. A successful case per type should confirm the slug, the type and the emitted value, and a direct call to `observeFailure` with no value held in `noPermissionSubtitle` should still show nothing until that LiveData emits.

@@ -5,7 +5,8 @@
  * fragment must already exist in the layout once super.onCreate returns. Each renderState call
  * stores the item, sizes the sheet, swaps in a details fragment chosen by item type and refreshes
  * reactions. Navigation to a community, page or event waits for a view model event after a
- * permission load, and failures register an error dialog observer instead of showing one at once.
+ * permission load. A navigation that fails shows the error dialog at once and also registers an
+ * observer that shows it again when noPermissionSubtitle emits.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import allapps.GeneratedActivityBase
 import com.quaranix.geiger.engage.android.R
 import app.databinding.ActivityTimelineDetailsBinding
@@ -74,23 +76,22 @@
 
     // The screen's error display (title, message, icon) and link opener.
     private val errorController = object {
-        // Builds and shows a new dialog on each call, so repeated failures stack dialogs.
+        private var lastDialog: android.app.AlertDialog? = null
+
+        // Each call replaces the dialog shown before, so repeated failures leave one dialog open.
         fun show(title: String, message: String, icon: Int) {
-            android.app.AlertDialog.Builder(this@TimelineDetailsActivity).setTitle(title).setMessage(message).setIcon(icon).show()
+            lastDialog?.dismiss()
+            lastDialog = android.app.AlertDialog.Builder(this@TimelineDetailsActivity)
+                .setTitle(title).setMessage(message).setIcon(icon).show()
         }
     }
     private val linkHandler get() = analytics
 
     /**
-     * Any exception from opening the sender's profile does not surface here; it only arms the
-     * error dialog through observeFailure.
+     * Any exception from opening the sender's profile is shown in the error dialog at once.
      */
     override fun onPostAction(sender: Sender) {
-        try {
-            navigator.openSender(sender)
-        } catch (e: Exception) {
-            observeFailure()
-        }
+        openOrReport { navigator.openSender(sender) }
     }
 
     /**
@@ -265,50 +266,50 @@
     }
 
     /**
-     * Types other than COMMUNITY, PAGE and EVENT are ignored, and an exception from any branch
-     * only arms the error dialog.
+     * Types other than COMMUNITY, PAGE and EVENT are ignored. Each of the three waits on its own
+     * view model event and loads by its own slug, which for an event sits directly on data.event.
      */
     fun openItemSource(item: TimelineItem) {
-        try {
-            when (item.itemType) {
-                TimelineItemType.COMMUNITY -> {
-                    // Each call replaces the earlier observer. Navigation happens when likeEvents
-                    // emits, and a load is started only when a slug is present.
-                    viewModel.likeEvents.removeObservers(this)
-                    viewModel.likeEvents.observe(this) {
-                        navigator.openCommunity(item, it)
-                    }
-                    item.data?.workspace?.target?.params?.slug?.let {
-                        viewModel.loadItemPermissions(TimelineItemType.COMMUNITY, it)
-                    }
-                }
-                TimelineItemType.PAGE -> {
-                    // Same pattern as the community branch, but a page waits on commentEvents and
-                    // loads by the page slug.
-                    viewModel.commentEvents.removeObservers(this)
-                    viewModel.commentEvents.observe(this) {
-                        navigator.openPage(item, it)
-                    }
-                    item.data?.page?.target?.params?.slug?.let {
-                        viewModel.loadItemPermissions(TimelineItemType.PAGE, it)
-                    }
-                }
-                TimelineItemType.EVENT -> {
-                    // An event waits on reactionEvents and loads by the event's own slug, which
-                    // sits directly on data.event.
-                    viewModel.reactionEvents.removeObservers(this)
-                    viewModel.reactionEvents.observe(this) {
-                        navigator.openEvent(item, it)
-                    }
-                    item.data?.event?.slug?.let {
-                        viewModel.loadItemPermissions(TimelineItemType.EVENT, it)
-                    }
-                }
-                else -> {}
-            }
-        } catch (e: Exception) {
-            observeFailure()
-        }
+        when (item.itemType) {
+            TimelineItemType.COMMUNITY -> openAfterPermissionLoad(
+                TimelineItemType.COMMUNITY,
+                item.data?.workspace?.target?.params?.slug,
+                viewModel.likeEvents
+            ) { navigator.openCommunity(item, it) }
+            TimelineItemType.PAGE -> openAfterPermissionLoad(
+                TimelineItemType.PAGE,
+                item.data?.page?.target?.params?.slug,
+                viewModel.commentEvents
+            ) { navigator.openPage(item, it) }
+            TimelineItemType.EVENT -> openAfterPermissionLoad(
+                TimelineItemType.EVENT,
+                item.data?.event?.slug,
+                viewModel.reactionEvents
+            ) { navigator.openEvent(item, it) }
+            else -> {}
+        }
+    }
+
+    /**
+     * Each call replaces the earlier observer of events. Navigation happens when events emits,
+     * after this method has returned, so it reports its own failures. Without a slug there is
+     * nothing to load, which counts as a failure too.
+     */
+    private fun <T> openAfterPermissionLoad(
+        type: TimelineItemType,
+        slug: String?,
+        events: LiveData<T>,
+        navigate: (T) -> Unit
+    ) {
+        events.removeObservers(this)
+        if (slug == null) {
+            reportFailure()
+            return
+        }
+        events.observe(this) { value ->
+            openOrReport { navigate(value) }
+        }
+        openOrReport { viewModel.loadItemPermissions(type, slug) }
     }
 
     /**
@@ -318,11 +319,29 @@
     fun observeFailure() {
         viewModel.noPermissionSubtitle.removeObservers(this)
         viewModel.noPermissionSubtitle.observe(this) {
-            errorController.show(
-                getString(R.string.error_medium_title),
-                getString(R.string.msg_something_went_wrong),
-                R.drawable.ic_personal_chat_placeholder
-            )
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        errorController.show(
+            getString(R.string.error_medium_title),
+            getString(R.string.msg_something_went_wrong),
+            R.drawable.ic_personal_chat_placeholder
+        )
+    }
+
+    /** Shows the error dialog now, and again when noPermissionSubtitle emits later. */
+    private fun reportFailure() {
+        observeFailure()
+        showFailure()
+    }
+
+    private inline fun openOrReport(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure()
         }
     }
 
